Several frame builders accept values that cannot fit their field and still produce bytes, so the printer receives a well-formed frame that means something else. Refuse these with an IllegalArgumentException that names the bad value:
- a CRC value longer than eight digits
- a printer info type outside 1 to 15
- a print quantity outside 0 to 65535
- a firmware version without two dot-separated parts, or with either of them outside 0 to 255
- a data block that starts past the end of the page, in both the CRC and the BBC send frames

Every value that fits must keep producing exactly the bytes it produces today.

The common cause is that these builders narrow an int into one or two bytes, or fall through a condition, without asking whether the value fits. The cast never complains. A wrong quantity or length therefore leaves the builder looking like any other frame, and since the check byte is computed from the bytes already stored, it agrees with the wrong content.

The print quantity shows it best. The builder stores quantity / 256 and quantity % 256 in two bytes. For 70000 the quotient is 273, which the cast cuts to 0x11, and the remainder is 112, or 0x70. The frame then says 0x1170, which is 4464 copies. A quantity of -1 gives 0x00 and 0xFF, which reads as 255. Both are plausible orders to a printer, and neither is what the caller asked for.

With a range check of 0 to 65535 ahead of the split, 70000 and -1 raise an IllegalArgumentException stating the allowed range and the value received. A quantity of 300 still becomes 0x01 0x2C with check 0x3A, because the two lines that split it do not change. I keep 0 legal: it fits the field and is encoded faithfully today, and whether printing zero copies makes sense is a question for whoever starts the job.

The printer info type has a softer version of the same fault. A long switch copies types 1 to 15 into the data byte, with an identical body in each case, and has no default. Type 16 leaves the byte at 0, so the frame is sent as a query for type 0. One checked assignment covers the same fifteen values and refuses the rest. The switch carries no other meaning, so replacing it is clearer than adding a default branch under fifteen copies of one statement. The callers I know of pass 3, 6, 8, 10 and 15, all inside the range.

The firmware version fails in two ways. A string such as "1" splits into a single part, and reading the second element raises an array index error that says nothing about versions. A string such as "1.300" parses, but 300 is cast to 0x2C, so the frame claims version 1.44. I want the first case to say which string was wrong and the second to be refused. "1.00" still yields 0x01 0x00, and a third part, as in "1.2.3", stays ignored, since only the first two elements are read.

Non-digit text in the version already fails in Integer.parseInt with NumberFormatException, which is itself a kind of IllegalArgumentException. I therefore leave it alone: one catch type covers every bad version. A null version becomes the text "null" through String.valueOf, has only one part, and now lands in the same clear refusal.

The frame that carries a CRC value handles only strings that are eight characters long after padding. A longer string skips the whole block, so the method returns its sixteen-byte array without the embedded value, the checksum or the two tail bytes. With "123456789" the caller gets six bytes of content followed by zeros, and nothing signals the failure. An else branch that throws fits the existing condition exactly, and the successful path keeps its shape. The message reports the length of the string, which is the thing that is wrong.

The block builders matter most, because the block number comes out of the status bytes and not from a local variable. Take a page of 450 bytes and block 3. The block would start at 600, its nominal end of 800 is not below 450, so the length byte is computed as 450 - 600 = -150 and stored as 106. In the CRC form the array for the checksum input is then sized -146, which raises NegativeArraySizeException, an error that names neither the block nor the page length.

The BBC form does the same length arithmetic but sizes no such array there. For the same input it puts 106 in the length byte while the end of the data, 450, lies before the start, 600, so there is nothing to send between them. It probably hands back a frame that promises 106 bytes and carries none. That is worse than the exception, because the receiver has to work out the mismatch for itself.

Both methods derive the block end with the same branch, so I would rather have one private helper that rejects a start beyond lenData and returns the smaller of start + 200 and lenData. The length byte is then simply end minus start. For 450 bytes and block 2 that gives 450 and 50, as now. For block 0 it gives 200, stored as 0xC8, as now. Guarding each method separately would leave two copies of a bound that must agree.

The exact boundary needs care. With lenData 400 and block 2 the start equals the length, and the present branch yields a length byte of 0. That is an empty but truthful block, so I refuse only a start strictly greater than lenData. Rejecting equality would be tempting, but it would alter a frame that is consistent today and that a printer may conceivably ask for when a page ends on a block boundary.

I considered clamping instead: capping the quantity at 65535, or sending the last block when a later one is requested. Both replace one silent wrong answer with another. The signatures return a byte array or a list, and null would only postpone the failure to a less helpful place. An unchecked exception matches how a bad version string already fails and keeps the methods source compatible. Whether the code that drives the transfer catches NegativeArraySizeException specifically still has to be checked; that would be an odd thing to rely on.

I deliberately keep this to the builders whose output is a request or payload with a meaningless value in it. The abnormal-response frames, for example, are built by callers from a loop counter and compared with received bytes, so throwing there for an unlisted code could break a scan that works. The position-acknowledgement frames are likewise built for comparison, and I do not touch them either.

Tests should pin both sides of each limit: quantities -1, 0, 65535 and 65536; types 0, 1, 15 and 16; versions "1", "1.255" and "1.256"; CRC strings of eight and nine digits. For the block builders, a 450-byte page with blocks 0, 2 and 3, and a 400-byte page with block 2, cover the full, cut, refused and empty cases in both checksum forms. The accepted cases should compare whole frames byte for byte, because unchanged output for valid input is the main promise here.

@@ -18,6 +18,39 @@
 import java.util.zip.CRC32;
 
 public class DataGenerator {
+    /**
+     * 检查数值是否在指令字段允许的范围内
+     *
+     * @param name  字段名称
+     * @param value 数值
+     * @param min   最小值(包含)
+     * @param max   最大值(包含)
+     * @return 原数值
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 获取数据块的结束位置(不包含)
+     *
+     * @param indexCurrent 数据块序号,每块最多200个数据
+     * @param lenData      数据总长度
+     * @return 结束位置
+     */
+    private static int getBlockEnd(int indexCurrent, int lenData) {
+        int start = indexCurrent * 200;
+        // A block that starts exactly at lenData is empty but still valid; only a later one is
+        // refused, because its length would be negative.
+        if (start > lenData) {
+            throw new IllegalArgumentException("block " + indexCurrent + " starts at " + start + ", past the data length " + lenData);
+        }
+        return Math.min(start + 200, lenData);
+    }
+
     /**
      * 根据crc return checkData Value
      *
@@ -105,8 +138,8 @@
         result[4] = 0;
         result[5] = 4;
         String crcValueStr = getCheckDataValue(crcValue);
-        // crcValue must be a hex string of at most eight digits. A longer one skips this block, so
-        // only the first six bytes are set and the rest stay zero.
+        // crcValue must be a hex string of at most eight digits. A longer one does not fit the four
+        // bytes of the frame and is refused below.
         if (crcValueStr.length() == 8) {
             byte[] crcValueByte = cyclicRedundancyCheckStringToInstruction(crcValueStr);
             System.arraycopy(crcValueByte, 0, result, 6, 4);
@@ -119,6 +152,8 @@
             System.arraycopy(resultCrc, 0, result, 4 + crcValueByte.length + 2, resultCrc.length);
             result[14] = -86;
             result[15] = -86;
+        } else {
+            throw new IllegalArgumentException("crcValue must have at most 8 hex digits, got " + crcValueStr.length());
         }
         return result;
     }
@@ -138,54 +173,9 @@
         result[1] = 85;
         result[2] = 64;
         result[3] = 1;
-        // Types 1 to 15 are copied into the data byte; any other type leaves it 0.
-        switch (type) {
-            case 1:
-                result[4] = (byte) type;
-                break;
-            case 2:
-                result[4] = (byte) type;
-                break;
-            case 3:
-                result[4] = (byte) type;
-                break;
-            case 4:
-                result[4] = (byte) type;
-                break;
-            case 5:
-                result[4] = (byte) type;
-                break;
-            case 6:
-                result[4] = (byte) type;
-                break;
-            case 7:
-                result[4] = (byte) type;
-                break;
-            case 8:
-                result[4] = (byte) type;
-                break;
-            case 9:
-                result[4] = (byte) type;
-                break;
-            case 10:
-                result[4] = (byte) type;
-                break;
-            case 11:
-                result[4] = (byte) type;
-                break;
-            case 12:
-                result[4] = (byte) type;
-                break;
-            case 13:
-                result[4] = (byte) type;
-                break;
-            case 14:
-                result[4] = (byte) type;
-                break;
-            case 15:
-                result[4] = (byte) type;
-                break;
-        }
+        // Types 1 to 15 go into the data byte; any other type is refused, so that no frame asks
+        // for type 0 by accident.
+        result[4] = (byte) checkRange("type", type, 1, 15);
         // XOR check. For type 9: 0x40 ^ 0x01 ^ 0x09 = 0x48.
         result[5] = (byte) (result[2] ^ result[3] ^ result[4]);
         //结束标识
@@ -201,7 +191,8 @@
         result[2] = 21;
         result[3] = 2;
         // The quantity goes big-endian into two bytes. 300 gives 0x01 0x2C and a check of 0x15 ^
-        // 0x02 ^ 0x01 ^ 0x2C = 0x3A. Above 65535 the high byte wraps in the cast.
+        // 0x02 ^ 0x01 ^ 0x2C = 0x3A. Two bytes hold 0 to 65535, so any other quantity is refused.
+        checkRange("quantity", quantity, 0, 65535);
         byte num1 = (byte) (quantity / 256);
         byte num2 = (byte) (quantity % 256);
         result[4] = num1;
@@ -230,11 +221,16 @@
             result[2] = -11;
         }
         result[3] = 2;
-        // The first two dot-separated parts must be decimal integers, so "1.00" yields 0x01 0x00.
-        // A string with no dot, or with non-digit text in either part, throws.
+        // The first two dot-separated parts must be decimal integers from 0 to 255, so "1.00"
+        // yields 0x01 0x00. A string with fewer than two parts, with non-digit text in either
+        // part, or with a part that does not fit one byte, throws IllegalArgumentException
+        // (NumberFormatException for the non-digit text).
         String sbusVersion[] = String.valueOf(sbus_version).split("\\.");
-        int version1 = Integer.parseInt(sbusVersion[0]);
-        int version2 = Integer.parseInt(sbusVersion[1]);
+        if (sbusVersion.length < 2) {
+            throw new IllegalArgumentException("sbus_version must have two parts such as 1.00, got " + sbus_version);
+        }
+        int version1 = checkRange("sbus_version part 1", Integer.parseInt(sbusVersion[0]), 0, 255);
+        int version2 = checkRange("sbus_version part 2", Integer.parseInt(sbusVersion[1]), 0, 255);
         result[4] = (byte) version1;
         result[5] = (byte) version2;
         result[6] = (byte) (result[2] ^ result[3] ^ result[4] ^ result[5]);
@@ -485,17 +481,10 @@
             frame1.add(status[3]);
             frame1.add(status[4]);
             // The last block is cut at lenData. With lenData 450 and block 2, 600 >= 450, so the
-            // length byte is 50 and data[400..449] is sent. lenData must be at least indexCurrent
-            // * 200, or the array size below goes negative.
-            int sendDataNum = (indexCurrent + 1) * 200;
-            if (sendDataNum < lenData) {
-                // 200 does not fit a signed byte and is stored as -56 (0xC8).
-                byte len = (byte) 200;
-                frame1.add(len);
-            } else {
-                frame1.add((byte) (lenData - indexCurrent * 200));
-                sendDataNum = lenData;
-            }
+            // length byte is 50 and data[400..449] is sent. Block 3 would start past the data and
+            // is refused. A full block has length 200, which is stored as -56 (0xC8).
+            int sendDataNum = getBlockEnd(indexCurrent, lenData);
+            frame1.add((byte) (sendDataNum - indexCurrent * 200));
             // The CRC input is the command, the two index bytes, the length byte and the block:
             // four bytes more than the block.
             byte[] forCrc = new byte[sendDataNum - indexCurrent * 200 + 4];
@@ -559,14 +548,9 @@
             frame1.add((byte) -101);
             frame1.add(status[3]);
             frame1.add(status[4]);
-            int sendDataNum = (indexCurrent + 1) * 200;
-            if (sendDataNum < lenData) {
-                int len = 200;
-                frame1.add((byte) len);
-            } else {
-                frame1.add((byte) (lenData - indexCurrent * 200));
-                sendDataNum = lenData;
-            }
+            // A block that starts past lenData is refused here as well.
+            int sendDataNum = getBlockEnd(indexCurrent, lenData);
+            frame1.add((byte) (sendDataNum - indexCurrent * 200));
             // The XOR runs on sign-extended ints. Only the low 8 bits survive the final cast, so
             // the result equals a byte-wise XOR.
             int crc = -101 ^ status[3];
